A customer whose sort key is null, empty or only whitespace is kept with that blank key, even when it has a perfectly good name. Such an entry is ordered, indexed and split on nothing, so "Anna" does not land among the A's where users look for her. When the key is blank, the trimmed name should serve as the key, and the index letter and split form should follow from it. A letter passed in explicitly still wins, unless it is just '#' alongside a blank key. Customers with a real key, or with no usable name either, must stay as they are.

All three constructors copy the sortKeyString parameter straight into the field and then pass that same parameter to SortKeySplitter.split. Two of them also pass it to PinyinIndexUtil.getIndexLetter to get sortKeyChar. Nobody asks whether the key holds anything. The name sits right beside it in the parameter list, and it is the obvious thing to order a customer by when no key was supplied, but it plays no part in any of the three values.

That matters because the key decides where the customer goes in the list. The list comparators hand sortKeyString to a collator, and the choosing adapters print sortKeyChar as the section letter. An empty key is compared as an empty string, so it probably gathers at one end of the list whatever the customer is called. A null key probably makes the collator throw. The cause is in this class, since this is where the key is accepted and the letter and split form are derived from it.

Take the five-argument constructor with name "Anna" and key "". Today sortKeyString is "", the letter is whatever getIndexLetter gives for an empty string, probably '#', and classifiedSortKey is the split of "". With the change, sortKeyString is "Anna", the letter comes from getIndexLetter("Anna"), which is probably 'A', and the split is made from "Anna". With key "ANNA" instead, both versions store "ANNA" and derive everything from it, so an ordinary customer sees no difference.

I want the choice of key made in one place, so a small private static helper takes the name and the given key and returns the one to store. The alternative is to have the comparators fall back to the name, but that would put the same rule in more than one comparator and still leave the letter and the split form built from the blank key. Doing it at construction keeps all three values in agreement. The helpers are private, which also means they do not enter the default serial version computation of this Serializable class, and no field is added.

There is a trap in the constructors: the parameter shadows the field. Changing only the assignment would leave getIndexLetter and split working on the blank parameter, and the entry would sort under its name while showing the old letter. So the derived values have to read this.sortKeyString explicitly, in every constructor, after the field has been set.

The seven-argument constructor needs more thought because its caller supplies the letter. A real letter is a deliberate choice and I keep it, even with a blank key. But '#' is also the field's default, and next to a blank key it most likely just records that no letter could be found. Keeping it would put "Anna" among the A entries under a '#' heading. So only when the letter is '#', the given key is blank and the name is usable do I derive the letter from the name. With name "Anna", key "  " and letter '#', the present code stores all three as passed; afterwards the key is "Anna" and the letter comes from it. With letter 'K' in the same call, 'K' stays.

Blank means null, empty or nothing left after trim. I trim the name when it stands in, because a leading space would otherwise be the first character offered to the letter lookup; the name field itself keeps its spaces. If the name is blank too, there is nothing better to use, so the key goes through exactly as passed, null included, and the helpers are called with the same values as now. A key that has any content is also stored untouched, with its own spacing.

One visible consequence is that sortKeyString can now hold a name where it used to hold an empty string or null. Any code that treats an empty field as a sign that no key was imported, or that writes the field back to storage, would see the difference; that still has to be checked, though using the field for ordering is clearly its main purpose. The comments also need attention, since the split form no longer always matches the key that was given, and the seven-argument constructor no longer always keeps its letter.

Tests should build the same customer through each constructor with null, "" and "  " as the key and expect "Anna" in sortKeyString, the letter equal to getIndexLetter("Anna") and the split equal to that of "Anna". They should also pin the cases that must not move: a non-blank key, a blank key with a blank name, an explicit 'K' with a blank key, and '#' given together with a real key. A name with surrounding spaces is worth one more case.

@@ -2,7 +2,8 @@
  * Customer list entry carrying uuid, display name, sort key and its split form, an index letter,
  * imported contact, last active time and portrait path. Each constructor computes
  * classifiedSortKey from sortKeyString through SortKeySplitter, so the split form matches the key
- * given at construction. Later writes to the public sortKeyString field do not update it.
+ * stored at construction. That key is the one given, or the name when the one given is blank.
+ * Later writes to the public sortKeyString field do not update it.
  * getCustomerUuid exposes uuid through CustomerIdentity.
  */
 package com.calvivik.m.customer.model2;
@@ -19,10 +20,14 @@
 
 
     public String name;                     // 客户名
+    /**
+     * Holds the trimmed name when the key given at construction is blank and the name is not.
+     */
     public String sortKeyString;            // 索引关键字
     /**
-     * Defaults to '#'. The seven-argument constructor stores the letter it is given, while the
-     * other two constructors derive it from sortKeyString with PinyinIndexUtil.getIndexLetter.
+     * Defaults to '#'. The seven-argument constructor stores the letter it is given, except for a
+     * '#' that comes with a blank key and a usable name. In that case, and always in the other two
+     * constructors, it is derived from sortKeyString with PinyinIndexUtil.getIndexLetter.
      */
     public char sortKeyChar = '#';          // 分类字母
     public String importContact;            // 客户imported contact
@@ -39,12 +44,17 @@
     public CustomerModel(String uuid, String name, String sortKeyString, char sortKeyChar, String importContact, Long lastModelTime, String portraitPath) {
         this.uuid = uuid;
         this.name = name;
-        this.sortKeyString = sortKeyString;
-        this.sortKeyChar = sortKeyChar;
+        this.sortKeyString = chooseSortKey(name, sortKeyString);
+        if (sortKeyChar == '#' && isBlank(sortKeyString) && !isBlank(name)) {
+            // the letter says nothing about this customer, so it follows the name like the key
+            this.sortKeyChar = PinyinIndexUtil.getIndexLetter(this.sortKeyString);
+        } else {
+            this.sortKeyChar = sortKeyChar;
+        }
         this.importContact = importContact;
         this.lastActiveTime = lastModelTime;
         this.portraitPath = portraitPath;
-        this.classifiedSortKey = SortKeySplitter.split(sortKeyString, null);
+        this.classifiedSortKey = SortKeySplitter.split(this.sortKeyString, null);
     }
 
     /**
@@ -53,22 +63,37 @@
     public CustomerModel(String uuid, String name, String sortKeyString, String importContact, Long lastModelTime) {
         this.uuid = uuid;
         this.name = name;
-        this.sortKeyString = sortKeyString;
+        this.sortKeyString = chooseSortKey(name, sortKeyString);
         this.importContact = importContact;
-        this.sortKeyChar = PinyinIndexUtil.getIndexLetter(sortKeyString);
+        this.sortKeyChar = PinyinIndexUtil.getIndexLetter(this.sortKeyString);
         this.lastActiveTime = lastModelTime;
-        this.classifiedSortKey = SortKeySplitter.split(sortKeyString, null);
+        this.classifiedSortKey = SortKeySplitter.split(this.sortKeyString, null);
     }
 
     public CustomerModel(String uuid, String name, String sortKeyString, String importContact, Long lastModelTime, String portraitPath) {
         this.uuid = uuid;
         this.name = name;
-        this.sortKeyString = sortKeyString;
+        this.sortKeyString = chooseSortKey(name, sortKeyString);
         this.importContact = importContact;
-        this.sortKeyChar = PinyinIndexUtil.getIndexLetter(sortKeyString);
+        this.sortKeyChar = PinyinIndexUtil.getIndexLetter(this.sortKeyString);
         this.lastActiveTime = lastModelTime;
         this.portraitPath = portraitPath;
-        this.classifiedSortKey = SortKeySplitter.split(sortKeyString, null);
+        this.classifiedSortKey = SortKeySplitter.split(this.sortKeyString, null);
+    }
+
+    /**
+     * Returns the given key unless it is blank and the name is not, in which case the trimmed name
+     * takes its place. With both blank the key comes back exactly as it was passed.
+     */
+    private static String chooseSortKey(String name, String sortKeyString) {
+        if (!isBlank(sortKeyString) || isBlank(name)) {
+            return sortKeyString;
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
